The location tests in ConfigurationTest build every fix for the stub location service as a hand-written JSON string. Each test repeats the file name, the escaped quoting and the misspelled longtitude key. The preferences key for the stored fix is also spelled out in two tests. A new location case means copying that JSON once more, and getting the key name or quoting wrong would not show up as a clear failure. Fixes should be written from plain city and coordinate values, and the stored-location key should be named once. Every test must keep checking exactly what it checks today.

Two tests feed the stub location service with a literal call of the form data.put("location.json", "{\"city\":...,\"longtitude\":...}"). The first test writes one fix that includes a cityCode. The second writes two fixes without one. Each literal escapes its own quotes and repeats the longtitude key, which is the spelling the stub expects. The class header says as much. Beside that, the string "home_location_info" appears once as the key whose stored JSON the first test reads back, and once as the key the fourth test corrupts on purpose. Those two uses must agree for the fallback and parse-failure cases to test anything.

The weakness is that the stub's input format is spread across three string literals. The coordinates that matter are buried inside escaped JSON. In the first test the 120.15 in the fix and the 120.15 in the contains check have to be matched by eye. If the key spelling in one literal drifted to "longitude", that test would get a fix without a longitude rather than a clear error. The file already has a fix helper that builds a LocationVO from latitude and longitude for saveLocation. The file-based fixes deserve the same treatment.

I will add a private putFix(city, cityCode, latitude, longitude) that builds the JSON in the same key order as today: city, then cityCode if one is given, then latitude and longtitude. It writes the result through data.put under "location.json". The three call sites become one line each. A null cityCode leaves the key out entirely, which matches the two fixes in aChangedCityIsWrittenToTheDb that have no cityCode. I considered two overloads, but one method with a nullable code keeps the format in a single place. The helper declares throws Exception because the callers already do and data.put is already called from such methods. I will also add a STORED_LOCATION_KEY constant for "home_location_info" and use it in both places that spell it today.

I prefer string concatenation to String.format with %f. %f would print 30.250000 and depend on the default locale's decimal separator. Concatenating a double uses Double.toString, which gives the shortest form that round-trips. For the values in use that is 30.25, 120.15, 31.23 and 121.47, so the generated text is the same as the literals.

For example, putFix("杭州", "330100", 30.25, 120.15) produces {"city":"杭州","cityCode":"330100","latitude":30.25,"longtitude":120.15}. That is character for character what the first test writes now. putFix("上海", null, 31.23, 121.47) produces {"city":"上海","latitude":31.23,"longtitude":121.47}, again identical to the current second literal in aChangedCityIsWrittenToTheDb. Whatever Configuration reads from location.json is therefore unchanged, and so is the stored JSON that the contains("120.15") check inspects.

The helper does not escape quotes or backslashes inside city or cityCode. Every value passed today is a plain city name or digit string, so that is acceptable for a test helper. I will say in its comment that the longitude goes under longtitude, so the odd spelling is documented where it is produced. The class header's description of writing location.json with that key stays true.

No assertion changes. The first test still checks the city, that the stored text contains 120.15, and the fallback cityCode and latitude. The second still waits on the executor and checks for "city_name":"上海". The fourth still corrupts the stored value under the same key, now through the constant. The saveLocation and executor tests are untouched.

A later case, such as one for a fix with a cityCode but no city change, can now be written as a single putFix line. It needs no fourth copy of the escaped JSON.

@@ -33,16 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigurationTest {
 
+    /** Preferences key under which refreshLocation keeps the last fix. */
+    private static final String STORED_LOCATION_KEY = "home_location_info";
+
     @Rule
     public StubDataRule data = new StubDataRule();
 
     @Test
     public void refreshLocationStoresTheFixAndReloadsIt() throws Exception {
-        data.put("location.json", "{\"city\":\"杭州\",\"cityCode\":\"330100\",\"latitude\":30.25,\"longtitude\":120.15}");
+        putFix("杭州", "330100", 30.25, 120.15);
         LocationData fix = new Configuration().refreshLocation();
         assertEquals("杭州", fix.city);
         // Looks for the longitude in the stored JSON text to show that the fix was kept.
-        assertTrue(HomeSharedPreferences.getString("home_location_info", "").contains("120.15"));
+        assertTrue(HomeSharedPreferences.getString(STORED_LOCATION_KEY, "").contains("120.15"));
 
         // Without a fix, a new Configuration falls back to the stored copy.
         data.delete();
@@ -56,9 +59,9 @@
     public void aChangedCityIsWrittenToTheDb() throws Exception {
         // One instance sees both fixes, so for it the second fix is a change of city.
         Configuration configuration = new Configuration();
-        data.put("location.json", "{\"city\":\"杭州\",\"latitude\":30.25,\"longtitude\":120.15}");
+        putFix("杭州", null, 30.25, 120.15);
         configuration.refreshLocation();
-        data.put("location.json", "{\"city\":\"上海\",\"latitude\":31.23,\"longtitude\":121.47}");
+        putFix("上海", null, 31.23, 121.47);
         assertEquals("上海", configuration.refreshLocation().city);
         // The DB write runs on the shared executor; awaitExecutor waits up to five seconds for a
         // task queued after it.
@@ -79,7 +82,7 @@
     @Test
     public void anUnparseableStoredLocationCountsAsNone() {
         // A broken stored value reads as no location, so the next fix counts as a move.
-        HomeSharedPreferences.putString("home_location_info", "{not json");
+        HomeSharedPreferences.putString(STORED_LOCATION_KEY, "{not json");
         assertNull(new Configuration().refreshLocation());
         assertTrue(Configuration.saveLocation(fix(30.25, 120.15)));
     }
@@ -113,6 +116,18 @@
         HomeContext.destroy();
     }
 
+    /**
+     * Writes a fix to location.json for the stub location service. The longitude goes under the
+     * key longtitude, and a null cityCode leaves that key out. Values are not escaped.
+     */
+    private void putFix(String city, String cityCode, double latitude, double longitude) throws Exception {
+        String json = "{\"city\":\"" + city + "\""
+                + (cityCode == null ? "" : ",\"cityCode\":\"" + cityCode + "\"")
+                + ",\"latitude\":" + latitude
+                + ",\"longtitude\":" + longitude + "}";
+        data.put("location.json", json);
+    }
+
     private static LocationVO fix(double latitude, double longitude) {
         LocationVO vo = new LocationVO();
         vo.setCity("杭州");
